The fault consultation chat only loads its messages when the screen opens and after the user's own post. A reply from the support side never appears while the conversation is open. The user has to post something, or leave and reopen the screen, to find out whether anyone answered.

The conversation should keep itself current while it is visible. New replies should arrive on their own, and the refresh should stop once the screen is in the background. Background refreshes must not show repeated error toasts, must not jump away from a message the user is reading, and must not let an older reply overwrite a newer conversation.

Today `getInfo()` runs in two situations. `initData` calls it once from `onCreate`, and the success branches of `sendMsg` and `sendImg` call it after the server accepts a post. Each successful run clears `messages`, refills it from `myFaultExchangeDtos`, notifies the adapter and jumps to the last row. Nothing else asks the server for the exchange. A support reply stored on the server therefore stays invisible until the user posts. For a consultation screen that is the main gap: the point of the screen is to wait for an answer.

The fix I want is a periodic refresh while the activity is visible. The file's lifecycle hooks already suggest where it belongs. `onStart` re-reads the user id and name "so each return to the activity picks up the current stored user", so it is the natural place to start refreshing. A matching `onStop`, which does not exist yet, is where it stops. That keeps the camera and album round trips and any time in the background free of network traffic.

I use an `android.os.Handler` on the main thread with a `Runnable` that calls `getInfo` and then reposts itself after a fixed interval of ten seconds. Volley already delivers `onResponse` on the main thread, so this adds no threads. Everything the callback touches (`messages`, `mAdapter`, `mListView`) stays on the UI thread, as it does now.

I rejected two alternatives. A `Timer` or a background thread would need marshalling back to the UI thread. Reloading in `onResume` alone would only help when the user leaves and comes back, which is not the case the task complains about.

`onStart` first removes any pending run of the task and then posts it with no delay, so returning from the camera or the album refreshes at once. On the very first start, the visible load from `onCreate` is normally still in flight. The task sees that and skips this round, which avoids a duplicate request. If that first load has somehow already answered, one extra quiet refresh costs nothing.

A refresh every ten seconds cannot behave like the visible load in three respects. The first is error handling. `onErrorResponse` currently shows "网络异常，无法加载数据！", and a false success flag shows "没有加载到数据！". On a flaky connection a background caller would raise one of those toasts every ten seconds. So `getInfo` gets a `silent` parameter. The initial load and the reloads after `sendMsg` and `sendImg` pass `false` and keep exactly today's toasts. The periodic task passes `true` and fails quietly. Since `getInfo` is private, changing its signature affects nothing outside the class. The code that opens this screen builds an intent for `ChatActivity` and is untouched.

The second respect is scrolling. `mListView.setSelection(messages.size() - 1)` is right after the user's own post. It is wrong when a background refresh lands while the user has scrolled up to reread an earlier answer. Before rebuilding, I compare `mListView.getLastVisiblePosition()` with `messages.size() - 1`, which is measured on the old list. After `notifyDataSetChanged` I only jump when the load is not silent or the user was already at the bottom. With an empty list, `size() - 1` is -1, so the comparison is true and the first content still scrolls.

The third respect is useless work. Most refreshes return exactly what is already shown. Clearing and re-adding every `ChatMessage` and notifying the adapter each time is wasted, and it can disturb the list while the user scrolls. I keep the `toString()` of the last applied `myFaultExchangeDtos` array. A silent refresh whose array string matches it returns before `messages.clear()`. A visible load always rebuilds, so after a post the list is rebuilt as it is now, even in the unlikely case that nothing changed.

I compare the raw JSON rather than `ChatMessage` objects on purpose. It needs nothing from that class, and it catches any field the server changes, such as an image name or a timestamp, not just the message count.

Overlapping requests also need handling. The periodic task skips its round while a load is in flight, tracked by a `loading` flag that both callbacks clear. A visible reload after a successful post must still run even if a poll is outstanding, otherwise the user's own message could wait a full interval. That opens a race: a poll sent before the post was stored may answer after the reload and put back the older conversation.

To close the race, each call takes a sequence number from a `requestSeq` counter. Both callbacks ignore themselves if a newer request has been issued since. Only the newest request may touch the list or clear `loading`. A superseded request therefore never leaves `loading` stuck, because the newer one clears it.

Some behaviour stays as it is. A reply that fails to parse still prints the stack trace, and a missing `resData` still fails the same way it does today. The `haveSend` handling in `sendMsg`, the clearing of `picName` in `sendImg`, and the progress dialog in `upload` are unaffected. The handler and task are fields created with the activity, which is built on the main thread, so the `Handler` binds to the main looper. `onStop` removes the task before `super.onStop()`. A response already in flight when the screen stops may still update the list, which is harmless.

Two examples show the difference. Take a conversation with three messages, the user at the bottom, and a support reply stored a moment later. Today the screen keeps showing three rows indefinitely. With the refresh, the next tick at most ten seconds later gets a four-element array whose string differs from the stored snapshot. `atBottom` is 2 >= 2, so the list shows four rows and selects index 3. If the user had scrolled up so the last visible position is 1, the four rows appear and the position stays put.

The second example is a tick where nothing changed. The array string equals `lastExchanges`, the handler returns before `messages.clear()`, and neither the adapter nor the selection is touched. A tick that hits a network error shows no toast, while the initial load with the same error still shows "网络异常，无法加载数据！".

A test should pin down four things. A task is posted in `onStart` and removed in `onStop`. A silent response equal to the previous one leaves `messages` untouched. A silent failure raises no toast while a visible one does. An older response arriving after a newer request has been issued is ignored. I also update the class comment so it mentions the background refresh alongside the reload after each post.

@@ -5,7 +5,10 @@
  * passes onClick's checks and goes to sendMsg. An image goes from selectImg to the camera or
  * album, then onActivityResult, upload through UmSystem, and sendImg with the returned name. Every
  * successful post calls getInfo again, which rebuilds the shared messages list that the adapter
- * displays.
+ * displays. While the screen is visible (between onStart and onStop) the conversation is also
+ * refreshed in the background at a fixed interval, so replies from the other side appear without
+ * the user having to post; background refreshes stay quiet on errors and leave the list alone
+ * when nothing has changed.
  */
 package com.pelvinix.um.fault.activity;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -96,6 +100,29 @@
 	private String picName = "";
 	// 进度条
 	private CustomProgressDialog progressDialog = null;
+	// Delay between background refreshes of the conversation, in milliseconds.
+	private static final long REFRESH_INTERVAL = 10000;
+	// Runs the background refresh on the main thread, where the list is also updated.
+	private final Handler refreshHandler = new Handler();
+	// True while the newest getInfo request has not answered yet.
+	private boolean loading = false;
+	// Number of the newest getInfo request; replies to older requests are ignored.
+	private int requestSeq = 0;
+	// The exchange array last shown, as JSON text, used to skip refreshes that change nothing.
+	private String lastExchanges;
+	/**
+	 * Loads the conversation quietly unless a load is already in flight, then schedules itself
+	 * again. Posted in onStart and removed in onStop.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				getInfo(true);
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +141,18 @@
 		// current stored user for the next post.
 		person_id = SharedPreferencesUtil.getUserId(this);
 		person_name = SharedPreferencesUtil.getUserName(this);
+		// Refresh right away on every return (for example from the camera or album), then keep
+		// refreshing while the screen stays visible. On the first start the load from onCreate
+		// is normally still running, so this first round is skipped.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onStop() {
+		// No background refreshes while the screen is hidden.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
 	}
 
 	/**
@@ -143,24 +182,40 @@
 	}
 
 	private void initData() {
-		getInfo();
+		getInfo(false);
 	}
 
 	// 查询故障信息
-	private void getInfo() {
+	private void getInfo(final boolean silent) {
 		// Fetches the full exchange for this consultation; the handler replaces the displayed
-		// list, or shows a toast on network error or on a false success flag.
+		// list. A visible load (silent false) shows a toast on network error or on a false
+		// success flag; a background refresh (silent true) fails quietly and leaves the list
+		// alone when nothing has changed.
+		// Each call supersedes the ones still in flight, so a slow reply to an older request
+		// cannot put back an older conversation.
+		final int seq = ++requestSeq;
+		loading = true;
 		MyFault.getInstance().getInfo(this, myFault.getConsult_id(), myFault.getState(),
 				new VolleyListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						NotifiUtils.showShortToast(ChatActivity.this,
-								"网络异常，无法加载数据！");
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						if (!silent) {
+							NotifiUtils.showShortToast(ChatActivity.this,
+									"网络异常，无法加载数据！");
+						}
 					}
 
 					@Override
 					public void onResponse(String json) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						Log.e("ChatActivity--getInfo", json + "");
 						try {
 							JSONObject object = new JSONObject(json);
@@ -168,12 +223,23 @@
 							// success is treated as a failure.
 							boolean success = object.optBoolean("success");
 							if (success) {
+								JSONArray myFaultExchangeDtos = object
+										.optJSONObject("resData").optJSONArray(
+												"myFaultExchangeDtos");
+								// A background refresh that returns the same exchange as the
+								// one already shown changes nothing on screen.
+								String snapshot = myFaultExchangeDtos.toString();
+								if (silent && snapshot.equals(lastExchanges)) {
+									return;
+								}
+								lastExchanges = snapshot;
+								// Measured on the old list: a background refresh only jumps to
+								// the newest message if the user was already at the bottom.
+								boolean atBottom = mListView.getLastVisiblePosition() >= messages
+										.size() - 1;
 								// The list is cleared first so a reload replaces the whole
 								// conversation instead of appending duplicates after each post.
 								messages.clear();
-								JSONArray myFaultExchangeDtos = object
-										.optJSONObject("resData").optJSONArray(
-												"myFaultExchangeDtos");
 								int length = myFaultExchangeDtos.length();
 								for (int i = 0; i < length; i++) {
 									JSONObject obj = myFaultExchangeDtos
@@ -193,10 +259,13 @@
 											user_name, content, createtime, img));
 								}
 								mAdapter.notifyDataSetChanged();
-								// Scrolls to the newest message; with three messages this selects
-								// index 2.
-								mListView.setSelection(messages.size() - 1);
-							} else {
+								// Scrolls to the newest message (with three messages this selects
+								// index 2), unless a background refresh arrives while the user is
+								// reading further up.
+								if (!silent || atBottom) {
+									mListView.setSelection(messages.size() - 1);
+								}
+							} else if (!silent) {
 								NotifiUtils.showShortToast(ChatActivity.this,
 										"没有加载到数据！");
 							}
@@ -276,7 +345,7 @@
 								// Cleared once the record is stored, so the field no longer holds
 								// the name of an image already posted.
 								picName = "";
-								getInfo();
+								getInfo(false);
 							} else {
 								NotifiUtils
 										.showShortToast(ChatActivity.this, "回复失败！");
@@ -313,7 +382,7 @@
 							JSONObject obj = new JSONObject(content);
 							boolean success = obj.optBoolean("success");
 							if (success) {
-								getInfo();
+								getInfo(false);
 							} else {
 								NotifiUtils
 										.showShortToast(ChatActivity.this, "回复失败！");
